Every time the client's domain list view is rebuilt, for example when the user comes back from a domain's detail view, the screen throws away the domains it already has, shows the progress dialog again and posts a fresh request. When a request fails, the only way to try again is to leave the screen and come back. The list should keep what it has already loaded while the screen stays alive. It should only fetch again when nothing has been loaded yet. Tapping the message shown after a failed load should try the fetch once more.

Today onCreateView builds fresh state every time it runs. It assigns a new empty domainNames before creating the adapter. Further down it assigns a new empty domains list. Then, if apiSession.isLoggedIn(), it calls loadDomains, which shows the progress dialog and queues a FetchClientDomainsRequest. onCreateView runs again whenever the fragment's view is rebuilt. That happens when onItemClick hands a DomainDetailFragment to navigationCallbacks.showFragment(fragment, false), which probably puts this fragment on the back stack, and the user then presses back. The fragment instance and its fields are still there, but the code discards them and asks the server for the same list again.

Here is a concrete case. The user opens client 42, sees three domains, taps the third and returns. At present the return gives an empty list under a blank empty view and a progress dialog. A second POST goes to getApiEndpoint(), and the rows only come back once that answer is parsed. After the change, the return finds the same three names in domainNames, and a new adapter over that list shows them at once. No dialog and no request. Tapping the third row again still picks domains.get(2), because neither list was touched.

The failure path has its own gap. The error listener from ErrorListeners.createTextErrorListener writes no_domain_found into the empty view, and nothing in the fragment offers a way forward. The empty view is a plain TextView. A click listener on it is the least intrusive retry I can add without touching the layout. It only acts when the last attempt failed, so a tap on a blank or empty-result message does nothing unexpected.

To decide what to do when the view comes back, the fragment has to know where loading stands. I am adding a small set of int states: idle, loading, loaded, failed and denied. A loadState field starts at idle. An enum would work as well, but plain int constants fit the style of this code better. Five distinct values also say more than two booleans that could contradict each other.

The state has to change at exactly the moments the request resolves. ClientDomainsListener lives elsewhere and I do not want to change it from here. So loadDomains wraps it in an anonymous Listener<JSONObject> that sets the loaded state and then passes the response on unchanged. The error side gets the same treatment. An ErrorListener sets the failed state and then builds the text error listener and hands it the VolleyError. The text error listener is built inside onErrorResponse rather than up front. That way it receives the emptyView field as it is when the error arrives. If the view was rebuilt while the request was in flight, the message lands on the view the user is looking at, not on a detached one. This needs imports for Response.ErrorListener and VolleyError, both from Volley, which the file already uses.

Keeping the lists is what makes the rebuilt view show the old rows. onCreateView now creates domains and domainNames only when domains is still null, and it creates both together. The new ArrayAdapter then wraps the kept domainNames. ClientDomainsListener holds the fragment and probably fills fragment.domains and fragment.domainNames and refreshes fragment.adapter. A response arriving after a rebuild should therefore still reach the current adapter, because the adapter field is reassigned while the lists stay the same objects. That should hold, but it still has to be checked against the listener.

Retrying brings a risk: rows appearing twice, and positions in domains and domainNames drifting apart. I cannot tell whether the listener clears the lists before filling them, so loadDomains clears both itself and calls adapter.notifyDataSetChanged(). It also blanks the empty view and sets the loading state before showing the progress dialog. On a first load the lists are already empty, so this changes nothing visible.

The permission branch stays as it is: it dismisses the progress dialog, shows the ErrorDialog and sets emptyview_permission_denied. It now also records the denied state. A rebuilt view then shows the same denial text without another dialog. A denied state is never retried by a tap, since the stored permissions would not have changed.

When onCreateView finds a state other than idle, it only restores the empty-view text. Denied gets emptyview_permission_denied. Loaded and failed both get no_domain_found, which is the text the error path already uses. For a loaded list the empty view only appears when the list has no rows, so that text fits there too. While loading, the text stays blank, as the existing comment promises, and the answer fills it in when it arrives. The idle case keeps today's behaviour: it loads only when logged in, and otherwise leaves the blank empty view.

I considered adding a refresh action to the options menu. That needs menu and string resources this class does not have, and it would reload a list that is already fine. Tap-to-retry on the failure message addresses the real dead end without new resources. A completely new fragment instance, created through newInstance or recreated by the system, starts from the idle state with null lists. It still fetches as before, so ClientEditFragment and ClientSearchFragment see no difference. FetchClientDomainsRequest still receives this fragment, the method, the endpoint, null and two listeners in the same order.

Some edge cases need thought. A tap during loading is ignored, because the state is loading and not failed. A rebuild during loading does not queue a second request, and the progress dialog opened earlier is still the one the listener dismisses. If the session logs out between a failure and a tap, the click does nothing, because it checks isLoggedIn again. Comments need to match: the file header says onCreateView starts loading when logged in, which becomes "when nothing has been loaded yet", and the comments on the blanked empty view and the login branch get the same adjustment.

A test should cover the following. Creating the view twice with a successful response in between queues exactly one request, and the second view's adapter reports the same count and names. After an error, a click on the empty view queues one more request and empties both lists first. A click in the loaded or denied state queues nothing. In the denied state, rebuilding the view shows emptyview_permission_denied and opens no second dialog. Row positions must map to the same ClientDomain before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's domain names in a list and opens a domain's detail view when a row is tapped.
  * newInstance stores the title and client id in the arguments. onCreateView reads the id back,
- * wires the ListView to domainNames through an ArrayAdapter and, when logged in, starts loading.
+ * wires the ListView to domainNames through an ArrayAdapter and, when logged in and nothing has
+ * been loaded yet, starts loading. A rebuilt view reuses the lists kept by the fragment instance.
  * loadDomains posts a FetchClientDomainsRequest whose ClientDomainsListener fills domains and
  * domainNames in the same order, so a row position picks the matching ClientDomain. Without the
  * getclientsdomains permission nothing is sent and the empty view explains why.
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.beldedex.model.ClientDomain;
 import com.beldedex.model.PermissionHelper;
 import com.beldedex.model.WhmcsSession;
@@ -49,6 +52,18 @@
 	 * Read from the arguments, which newInstance fills, so each instance keeps its own client.
 	 */
 	int clientId;
+
+	/**
+	 * Where loading stands. The fragment instance outlives its view while it sits on the back
+	 * stack, so this and the two lists above survive a return from the detail view and spare a
+	 * second fetch.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_LOADED = 2;
+	static final int STATE_FAILED = 3;
+	static final int STATE_DENIED = 4;
+	int loadState = STATE_IDLE;
 			
 	public static ClientDomainsFragment newInstance(int clientId) {
 		ClientDomainsFragment fragment = new ClientDomainsFragment();
@@ -67,45 +82,92 @@
 		clientId = getArguments().getInt("clientId");
 		View domainsFraglet = inflater.inflate(R.layout.fragment_client_domain_list, container, false);
 		
-		domainNames = new ArrayList<String>();
+		// Created once per fragment instance. When the view is rebuilt, the new adapter wraps the
+		// same lists, so names loaded earlier, or still arriving, show up again.
+		if (domains == null) {
+			domains = new ArrayList<ClientDomain>();
+			domainNames = new ArrayList<String>();
+		}
 		
 		domainList = (ListView)domainsFraglet.findViewById(R.id.lvClients);
 		emptyView = (TextView)domainsFraglet.findViewById(android.R.id.empty);
         // Blanked so no "no domains" text shows while loading. The listener or the permission
-        // branch sets the final text.
+        // branch sets the final text, and a rebuilt view gets it back below.
         emptyView.setText("");
 		domainList.setEmptyView(emptyView);
+		// After a failed load, tapping the message asks for the domains again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED && apiSession.isLoggedIn()) {
+					loadDomains();
+				}
+			}
+		});
 		adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, domainNames);
 		domainList.setAdapter(adapter);
 		domainList.setOnItemClickListener(this);
 		
 		apiSession = new WhmcsSession(activity);
-		domains = new ArrayList<ClientDomain>();
 
         // When not logged in nothing is requested, and the list stays empty under a blank empty
-        // view.
-        if(apiSession.isLoggedIn()){
-            loadDomains();
+        // view. A load that already ended or is still running is not started again; only the
+        // empty-view text for how it ended is put back.
+        if (loadState == STATE_IDLE) {
+            if(apiSession.isLoggedIn()){
+                loadDomains();
+            }
+        }
+        else if (loadState == STATE_DENIED) {
+            emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
+        }
+        else if (loadState == STATE_LOADED || loadState == STATE_FAILED) {
+            emptyView.setText(activity.getString(R.string.no_domain_found));
         }
 		
 		return domainsFraglet;
 	}
 	
 	private void loadDomains() {
+		// Anything left from an earlier attempt is dropped, so a retry does not repeat rows and
+		// positions keep matching between domains and domainNames.
+		domains.clear();
+		domainNames.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setText("");
+		loadState = STATE_LOADING;
 		// ClientDomainsListener dismisses this progress dialog, and so does the permission-denied
 		// branch below.
 		ProgressDialogHelper.showProgress(activity);
-		Listener<JSONObject> listener = new ClientDomainsListener(this);
+		final Listener<JSONObject> domainsListener = new ClientDomainsListener(this);
+		Listener<JSONObject> listener = new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				loadState = STATE_LOADED;
+				domainsListener.onResponse(response);
+			}
+		};
+		// The text error listener is made when the error arrives so it writes to the empty view
+		// the fragment shows at that moment, not one left behind by a rebuilt view.
+		ErrorListener errorListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadState = STATE_FAILED;
+				ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_domain_found))
+						.onErrorResponse(error);
+			}
+		};
 		FetchClientDomainsRequest domainsRequest = new FetchClientDomainsRequest(this, Request.Method.POST, apiSession.getApiEndpoint(),
 				null,
 				listener,
-				ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_domain_found)));
+				errorListener);
 		// The request is built first but queued only if the stored permissions include
 		// getclientsdomains.
 		if (PermissionHelper.hasPermission(activity, "getclientsdomains")) {
 			AppController.getInstance().addToRequestQueue(domainsRequest);			
 		}
 		else {
+			loadState = STATE_DENIED;
 			ProgressDialogHelper.dismissProgress();
 			new ErrorDialog(activity, activity.getString(R.string.permission_denied)).show();
 			emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
